In the storage location popup, goods whose sub-location name is no longer among the location's names are counted in the total but appear in no group, so the user cannot find them. Every counted item should appear in the list, without bringing the stale name back.

The grouping loop handles two cases. A binding with a null or empty sub-location goes to the unnamed group, created on first need and inserted at index 0. Any other binding is looked up in childBeanHashMap, and if the lookup returns null it is silently skipped. The comment there admits that the total still counts it. Such rows probably arise when a sub-location is renamed or dropped while a binding keeps the old name. The popup then claims more goods than it lists, and nothing tells the user which are missing.

I want the unmatched bindings to land in the existing unnamed group. The obvious alternative is to create a group on the fly for each unknown name, but that is riskier. GoodsLocationChildActions walks the adapter's groups and then calls setChildNames on the location, so an invented group would probably be saved back as a real sub-location. The unnamed group already has a null name and is already something callers can meet. Lowering the total instead would only hide the goods more thoroughly.

Take the names "A B" with bindings named "A", "" and "C". The present lines give a total of 3 and the list [no-name(1), A(1), B(0)], with "C" nowhere. The new lines give [no-name(2), A(1), B(0)], so the group sizes add up to the total. With a single binding "C", the list is [A(0), B(0)] now and becomes [no-name(1), A(0), B(0)].

The lookup can move ahead of the condition because a HashMap accepts a null key and returns null for one that is absent. I keep the explicit null and empty checks, so blank names still go to the unnamed group whatever the map holds. The visible consequence is that the unnamed group can now lead the list when only stale names exist, shifting the named groups by one, just as a blank binding already does. The binding object itself keeps its old name. A test should pin down both examples, plus a location where every binding matches and no unnamed group appears. The comments describing the group need to follow.

@@ -3,7 +3,8 @@
  * The caller sets location and childAdapter, then calls loadLocationBindings. That method reads
  * the location's rows from goods_location_binding and writes the total into tv_total_count. It
  * then gives childAdapter one group per sub-location name, plus a leading group for bindings with
- * no sub-location. Show and dismiss use matching 500 ms vertical slides.
+ * no sub-location or with one the location does not list. Show and dismiss use matching 500 ms
+ * vertical slides.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -146,14 +147,16 @@
             beans.add(childBean);
         }
 
-        // Group for bindings with a null or empty sub-location. It is created on the first such
-        // binding and inserted at index 0 so it shows first.
+        // Group for bindings with a null or empty sub-location, or with a name that is not among
+        // the split sub-location names, so that every counted binding is listed. It is created on
+        // the first such binding and inserted at index 0 so it shows first.
         GoodsLocationChildBean noChildNameBindingBean = null;
         for (GoodsLocationBindingBean bindingBean : bindingBeans) {
             String childName = bindingBean.locationChildName;
+            GoodsLocationChildBean classBean = childBeanHashMap.get(childName);
 
-            // 如果存放点属性为空只显示当前标签
-            if (Objects.isNull(childName) || childName.isEmpty()) {
+            // 如果存放点属性为空或已不在层名列表中，归入无层名分组
+            if (Objects.isNull(childName) || childName.isEmpty() || Objects.isNull(classBean)) {
 
                 if (noChildNameBindingBean == null) {
                     noChildNameBindingBean = new GoodsLocationChildBean(null);
@@ -161,12 +164,7 @@
                 }
                 noChildNameBindingBean.getBindingBeans().add(bindingBean);
             } else {
-                // A name that is not among the split sub-location names finds no group, so its
-                // binding appears in no group even though the total counted it.
-                GoodsLocationChildBean classBean = childBeanHashMap.get(childName);
-                if (Objects.nonNull(classBean)) {
-                    classBean.getBindingBeans().add(bindingBean);
-                }
+                classBean.getBindingBeans().add(bindingBean);
             }
         }
 
@@ -176,7 +174,7 @@
 
         // Replaces the adapter's whole list, and groups without bindings stay in it. Example:
         // names "A B" with bindings named "A", "" and "C" give a total of 3 and the list
-        // [no-name(1), A(1), B(0)].
+        // [no-name(2), A(1), B(0)].
         instance.setList(beans);
     }
 
